The tests cover the daily log with one `writeLog` call, and with LogUtil only through `contains` checks. Several behaviours are never pinned down:

- that later lines are appended after earlier ones, each with its own timestamp;
- that each LogUtil call gives exactly one line, in call order;
- that a line attempted while storage is removed is dropped rather than written late once storage returns;
- that an enabled LogUtil writes nothing while storage is removed.

A regression in any of these would lose or reorder diagnostic output without failing a test. The log's contents over a sequence of writes should be checked exactly.

The only exact check on a non-empty log today is in `writeReadAndAppendFiles`. After one `writeLog("line one")`, a regex must match the whole file: a `yyyy-MM-dd HH:mm:ss`-shaped timestamp, " : ", the text and CRLF. That proves the shape of a single line. It says nothing about what happens once a second line arrives.

Apart from one `assertEquals("", todaysLog())`, every other log check is a `contains` or a negated `contains` on the string that `todaysLog` returns.

The `contains` checks in `logUtilWritesDailyLogOnlyWhileEnabled` have gaps:

- A LogUtil that wrote "T--info" twice would pass them.
- So would one that wrote the lines in the wrong order.
- So would one that rewrote the file on each call, as long as the last write contained all three lines.

The closing check only asks that "after" is missing. It would still pass if disabling truncated or rewrote the file.

Since the log exists to be read back later, order and completeness are what matter. I want assertions that fail when either breaks.

The unmounted-storage test checks that `writeLog` returns false and that no TACK folder appears. It never tries LogUtil in that state. It also never shows that a line refused while storage was away stays refused once storage comes back. A FileUtil that buffered failed lines, or that cached the unmounted state, would slip through.

The existing regex approach is the right one to build on. It matches the whole file, so any extra, missing or reordered line fails it.

Rather than hand-write one long regex per test, I will make two pieces:

- a `STAMP` constant holding the timestamp-and-separator part exactly as the current assertion spells it;
- a helper that takes the expected texts in order, appends `STAMP`, the quoted text and "\r\n" for each, and matches the whole log against the result.

I quote each text with `Pattern.quote`, from `java.util.regex`, which needs a new import. That way a text such as "line one" never has to be escaped by hand, and a future text holding a dot or bracket cannot quietly widen the match. The helper's failure message carries the log it read, so a mismatch shows what was actually written.

Switching the existing assertion to `assertLogHolds("line one")` keeps it exactly as strict. The pattern becomes `STAMP` + "\Qline one\E" + "\r\n". For the same file that matches exactly the same strings as today's literal "... : line one\r\n" pattern, so nothing is loosened.

The first new test writes "first", "second" and "third" through `writeLog`, asserts each call returns true, and requires the log to hold exactly three stamped lines in that order.

Under the present tests, a file holding only "<stamp> : third\r\n" would never be examined. Under the new helper that file fails, because the pattern demands the two earlier lines before it. A file with the lines as "second", "first", "third" fails too.

The second new test covers storage coming and going:

- `writeLog("before")` is made with storage mounted and must return true.
- The state is set to `MEDIA_REMOVED`, and `writeLog("during")` must return false.
- The state is set back to `MEDIA_MOUNTED`, and `writeLog("after")` must return true.
- The log must then hold exactly "before" and "after", stamped.

This pins down that the refused line is neither kept nor replayed. It also shows FileUtil reads the storage state on each call rather than remembering it.

Since `@Before` already mounts storage, the test only needs to switch the state itself in the middle.

In the unmounted test, I enable LogUtil and call both `logInfo` and `logError` before the existing `assertFalse(tack.exists())`. An enabled logger must neither throw nor recreate the folder when there is nowhere to write. The `@After` method already disables LogUtil, so leaving it enabled at the end of this test cannot leak into later tests.

I expect LogUtil goes through FileUtil's log writing and so inherits the false return. That is probably so, but the assertion only relies on the outcome: no folder appears.

In the LogUtil test I keep every existing check and sharpen the rest:

- `indexOf` of "T--info\r\n" must come before "T--Error:bad\r\n", which must come before "T--kept\r\n".
- For each of the three lines, `indexOf` must equal `lastIndexOf`, so none appears twice.
- After `setEnabled(false)` and the "after" call, the whole log must still equal the string read before disabling. This proves disabling leaves existing lines untouched, not merely that the new one is absent.

I deliberately do not assert LogUtil's line count or require its lines to carry `STAMP`. Nothing in this test shows how LogUtil frames a line beyond the tag, "--" and the text. A line-count check would also break if enabling ever wrote a line of its own.

Edge cases I considered:

- **Fresh files per test.** The exact-match assertions depend on each test starting with no log file for today. The existing single-line assertion already relies on that, even though another test also writes to the log. So the new tests can rely on it too.
- **Midnight.** A run that crosses midnight between writes would split lines across two daily files. The existing helper shares that risk, and it is not worth guarding here.
- **Multi-line texts.** Texts with CR or LF in them could confuse line-oriented checks, but every text used here is a plain word.

Finally, the file's header comment describes the daily log only as appended and dated. I will extend it to say that lines accumulate in order, and that lines refused while storage is away are dropped. That keeps it true of what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtil's paths and files under a TACK folder on external storage: folders made on
  * demand, listing by extension, writing a byte count, and appending GB2312 text and a dated daily
- * log. When storage is not mounted, calls give null or false and create nothing. It also checks
- * that LogUtil writes to the daily log only while enabled.
+ * log whose stamped lines accumulate in call order. When storage is not mounted, calls give null or
+ * false and create nothing, and log lines refused then are not written once storage returns. It
+ * also checks that LogUtil writes each line once, in order, to the daily log only while enabled.
  */
 package com.pelderio.smartvideophone05.utils;
 
@@ -28,11 +29,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileLogTest {
     private final FileUtil files = FileUtil.getInstance();
     private File tack;
+    // The timestamp and separator that open every line written by writeLog.
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d : ";
 
     @Before
     public void mount() {
@@ -52,6 +56,16 @@
         // missing file reads as "".
         File log = new File(tack, new SimpleDateFormat("yyyyMMdd").format(new Date()) + "log.txt");
         return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
+    private void assertLogHolds(String... texts) throws Exception {
+        // Today's log must hold exactly these texts, one stamped CRLF line each, in this order.
+        StringBuilder pattern = new StringBuilder();
+        for (String text : texts) {
+            pattern.append(STAMP).append(Pattern.quote(text)).append("\r\n");
+        }
+        String log = todaysLog();
+        assertTrue("log was: " + log, log.matches(pattern.toString()));
     }
 
     @Test
@@ -107,7 +121,7 @@
         assertTrue(files.writeLog("line one"));
         // A log line is a "yyyy-MM-dd HH:mm:ss" timestamp, " : ", the text and CRLF. The pattern
         // matches the whole file, so the file must hold just this line.
-        assertTrue(todaysLog().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d : line one\r\n"));
+        assertLogHolds("line one");
     }
 
     @Test
@@ -118,6 +132,10 @@
         assertNull(files.getTackFilePath("x"));
         assertFalse(files.writeBytesToSdcard("x", new byte[1], 1));
         assertFalse(files.writeLog("x"));
+        // An enabled LogUtil has nowhere to write either, and must not bring the folder back.
+        LogUtil.getInstance().enable();
+        LogUtil.getInstance().logInfo("T", "x");
+        LogUtil.getInstance().logError("T", "x");
         assertFalse(tack.exists());
     }
 
@@ -142,10 +160,38 @@
         assertTrue(written.contains("T--kept\r\n"));
         assertFalse(written.contains("skipped"));
         assertFalse(written.contains("hidden"));
+        // Each call gives its line once, and the lines follow the order of the calls.
+        assertTrue(written.indexOf("T--info\r\n") < written.indexOf("T--Error:bad\r\n"));
+        assertTrue(written.indexOf("T--Error:bad\r\n") < written.indexOf("T--kept\r\n"));
+        assertEquals(written.indexOf("T--info\r\n"), written.lastIndexOf("T--info\r\n"));
+        assertEquals(written.indexOf("T--Error:bad\r\n"), written.lastIndexOf("T--Error:bad\r\n"));
+        assertEquals(written.indexOf("T--kept\r\n"), written.lastIndexOf("T--kept\r\n"));
 
-        // setEnabled(false) silences logging just as disable does.
+        // setEnabled(false) silences logging just as disable does, and leaves earlier lines alone.
         log.setEnabled(false);
         log.logInfo("T", "after");
         assertFalse(todaysLog().contains("after"));
+        assertEquals(written, todaysLog());
+    }
+
+    @Test
+    public void dailyLogKeepsEveryLineInOrder() throws Exception {
+        // Each writeLog call appends its own stamped line after the ones already there.
+        assertTrue(files.writeLog("first"));
+        assertTrue(files.writeLog("second"));
+        assertTrue(files.writeLog("third"));
+        assertLogHolds("first", "second", "third");
+    }
+
+    @Test
+    public void logLinesRefusedWhileStorageIsRemovedAreDropped() throws Exception {
+        assertTrue(files.writeLog("before"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(files.writeLog("during"));
+        // Once storage returns, logging resumes, and the refused line is neither kept nor written
+        // late.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(files.writeLog("after"));
+        assertLogHolds("before", "after");
     }
 }
